The ids string sent with every page request only ever grows. Each call appends all ids of the given list to whatever the builder already holds, so long sessions send ever larger request bodies, and a caller has no way to say "only the most recent few ids matter". I want callers to be able to cap how many ids of the current list are sent, keeping only the newest ones, while calls that don't ask for a cap behave exactly as today. The existing seven-argument call must keep compiling and producing the same string.

Today `buildQueryParams` walks over `rawData` whenever `index` is not 0 and appends ids to `strBuilder`. The last element is appended bare. The element at position 0 is appended as ",id," unless `index` is 1, in which case only "," is written and the id itself is dropped. Every other element is appended as "id,". So for [a, b, c] index 2 gives ",a,b,c", index 1 gives ",b,c", and a single-item list gives just "a". The result goes into the body under "ids", alongside "pageIndex" and the optional "type", "target" and "hot" keys.

There is no bound anywhere in that loop. However long `rawData` is, every id ends up in the string, and it is appended to whatever `strBuilder` already contained. A caller that keeps a long playlist has no way to limit what is sent short of building a trimmed copy of the list itself. That copy would also interact badly with the index-1 rule, which would then throw away the first id of the copy.

What I want is a maximum count of ids taken from the end of `rawData`. The newest ids are the ones the server most likely needs in order to avoid repeats, so the trailing window is what to keep. A count of 0 or below means no limit, matching the file's habit of using -1 as "not given" for `mode`. I expose that value as a public constant so callers don't have to spell a magic number.

I could do the trimming with `rawData.subList` and feed the sublist into the unchanged loop. That is tempting but wrong for index 1. The loop would skip the first id of the window, even though the original first id, the one the skip is meant for, is already outside the window. Instead I compute a `start` position. It is 0 without a limit, or `rawData.size() - maxIds` when the list is longer than the limit. The loop then starts there. The "first element" branch compares against `start` instead of 0, and the index-1 skip only applies when `start` is still 0.

Callers must not notice any of this unless they ask for it. So the current seven-argument signature stays as a thin method that delegates with the no-limit value, and the new eight-argument overload does the work. With `start` at 0 the condition `i == start` is exactly the old `i == 0`. The condition `index != 1 || start > 0` collapses to the old `index != 1`, so the produced string is identical to today's for every input. The activity keeps creating the presenter the same way, and the adapter holding a presenter reference is unaffected. Its existing calls still resolve to the seven-argument method.

Here are some values under the new lines. For [a, b, c] with index 2 and limit 2, `start` is 1. Position 1 is treated as first and written as ",b,", and position 2 is last and written as "c", giving ",b,c". Today the same call without a limit gives ",a,b,c". With index 1 and limit 2 the result is also ",b,c", because `start > 0` means b is not dropped. That is the same string index 1 produces today without a limit. With limit 1, `start` is 2, so only the last branch runs and the string is just "c", consistent with the existing single-item rule. A limit equal to or larger than the list size leaves `start` at 0 and changes nothing.

Edge cases: an empty `rawData` never enters the loop either way, since `start` stays 0 and the size check fails. Index 0 still appends nothing, because the `start` computation lives inside the `index != 0` block. The limit only bounds what this call appends. Ids already sitting in `strBuilder` from earlier calls stay there, because clearing them would change what current callers get. The javadoc needs extending so it describes the window and the index-1 interaction, otherwise it would be silently incomplete.

A test should pin down several things. The seven-argument call and the eight-argument call with the no-limit constant must produce byte-identical "ids" for index 0, 1 and 2 on lists of length 1, 2 and 3. A limit of 2 on [a, b, c] must give ",b,c" for both index 1 and 2. A limit of 1 must give "c". A limit at or above the list length must match the unlimited result.

Nothing else in the body changes. "pageIndex", "type", "target" and "hot" are still filled exactly as before, and the subscription still passes each emitted list to `view.loadHotVideos` with the caller's `reset` flag.

@@ -20,23 +20,40 @@
 import org.apache.commons.lang3.text.StrBuilder;
 
 public class VideoPlayPresenter extends CommentPresenter<VideoPlayView, VideoListRepository> {
+    /** Passed as maxIds to send every id of rawData, as the overload without maxIds does. */
+    public static final int NO_ID_LIMIT = -1;
+
     public VideoPlayPresenter(VideoPlayView view, VideoListRepository repository) {
         super(view, repository);
+    }
+
+    /**
+     * Same as the overload with maxIds, sending every id of rawData.
+     */
+    public void buildQueryParams(int index, List<VideoPost> rawData, StrBuilder strBuilder, String source, String lastPost, int mode, boolean reset) {
+        buildQueryParams(index, rawData, strBuilder, source, lastPost, mode, reset, NO_ID_LIMIT);
     }
 
     /**
      * Ids are appended to whatever strBuilder already holds, and page index 0 adds none. For ids
      * [a, b, c], index 2 gives ",a,b,c". Index 1 skips the first id and gives ",b,c". A one-item
      * list gives just "a".
+     * A maxIds above 0 keeps only the last maxIds ids of rawData; 0 or below keeps them all. For
+     * ids [a, b, c] and maxIds 2, index 1 and index 2 both give ",b,c", because the first id is
+     * already left out. A maxIds of 1 gives just "c".
      */
-    public void buildQueryParams(int index, List<VideoPost> rawData, StrBuilder strBuilder, String source, String lastPost, int mode, boolean reset) {
+    public void buildQueryParams(int index, List<VideoPost> rawData, StrBuilder strBuilder, String source, String lastPost, int mode, boolean reset, int maxIds) {
         if (index != 0) {
-            for (int i = 0; i < rawData.size(); i++) {
+            int start = 0;
+            if (maxIds > 0 && rawData.size() > maxIds) {
+                start = rawData.size() - maxIds;
+            }
+            for (int i = start; i < rawData.size(); i++) {
                 if (i == rawData.size() - 1) {
                     strBuilder.append(rawData.get(i).id);
                 } else {
-                    if (i == 0) {
-                        if (index != 1) {
+                    if (i == start) {
+                        if (index != 1 || start > 0) {
                             strBuilder.append(",").append(rawData.get(i).id).append(",");
                         } else {
                             strBuilder.append(",");
